A stream error message that contains tabs or line breaks spills into extra columns or extra lines in the report, so the record no longer has its fixed layout. Each stream error should stay one line with the message in one column, and ordinary messages should be unchanged.

logStreamError renders the event, then the code, then the message, with tabs between them and a newline at the end. The message only passes through valueOrDash, which swaps null or an empty string for "-" and returns everything else as it is. A tab inside the message therefore reads as a column separator, and a line break reads as the end of the record. Error text often comes from exceptions, so a trailing newline or a multi-line message is probably not rare.

With code -5 and the message "read failed\nretry 3", the present line ends in -5, a tab and "read failed", and "retry 3" follows as a separate line with no event prefix. With the new lines the column holds "read failed retry 3" and the record stays whole. For "reset\r\n", the present output leaves a stray carriage return and an empty line after the record, whereas the new output is just "reset".

The obvious alternative is to clean the text inside valueOrDash itself. I leave that alone because DeviceInfo and EventRecord also use it for their columns, and some other caller may pass it text that already holds several tab-separated columns; that would still have to be checked. The message is free text meant for exactly one column, so a separate helper used only there is the narrower choice. It still ends in valueOrDash, so the placeholder rule stays in one place.

Each run of tabs, carriage returns and newlines becomes a single space, so "\r\n" does not turn into two. Runs at either end are dropped, and a message made only of such characters becomes "-" instead of a blank column. Ordinary spaces are copied as they are, so a message without these characters comes out exactly as today. A test should pin down an inner tab, an inner "\r\n", a trailing newline, a message of only "\n", null, empty, and a plain message with leading spaces.

@@ -31,6 +31,31 @@
         return (s == null || "".equals(s)) ? "-" : s;
     }
 
+    /**
+     * Fits free text into a single column: each run of tabs and line breaks becomes one space, or
+     * nothing at either end, because those characters separate columns and records.
+     */
+    private static String textColumn(String s) {
+        if (s == null) {
+            return valueOrDash(s);
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean gap = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(c);
+        }
+        return valueOrDash(sb.toString());
+    }
+
     private void write(String str) {
         buffer.append(str);
     }
@@ -52,7 +77,7 @@
 
     public void logStreamError(int code, String msg) {
         event.setEventName("stream_error");
-        write(event.toString() + "\t" + code + "\t" + valueOrDash(msg) + "\n");
+        write(event.toString() + "\t" + code + "\t" + textColumn(msg) + "\n");
     }
 
     /**
